On the message reminder screen the line "是否开启版块消息提醒" stays the same whatever happens to the group list. When a load fails, or the user belongs to no group, the screen asks about reminders without offering anything to switch, and nothing there explains why. That line should say when there are no groups and when loading failed, distinguishing a failed first load from a failed further page. After a failure, tapping the line should retry the page that failed, and it should look tappable only then. Otherwise it keeps today's wording, and saved reminder choices are unaffected.

The text in remind_text is set once, in initView, to "是否开启版块消息提醒" and made visible. Neither onPrepare nor the end of onFinish touches it. So the question stands on screen while groups load, after they arrive, when none exist and when the request goes wrong. In the last two cases the user is asked whether to enable reminders for sections that are not listed.

The cause is in onFinish. The block that handles a good answer compares list.size() with page_size, sets is_stop or advances page_number, and then closes with no else. A failed load falls straight through to the adapter handling, where the comment itself says that the adapter is created even on a failed finish. The result checker may well show a short message of its own, which I would have to check, but such a message disappears and leaves an unexplained blank list behind.

I want that one line to report the state of the list, because it is already there, already visible, and is what the user reads when wondering what to do. A separate empty view would need a layout change, and another toast would vanish as quickly as any other. Reusing remind_text keeps the whole change inside this class and leaves the row adapter alone.

Three states are enough: the normal question, an empty list, and a failure. Loading does not need its own wording, since onPrepare already shows a dialog reading "正在加载圈子...". While a load runs the line goes back to the plain question, which also removes a stale failure text before the new outcome is known. I put the wording and the tap behaviour in one method, showRemindState, so that the two cannot drift apart.

Take a user whose first request fails. Today page_number is 1, groupData is empty, and the line still reads "是否开启版块消息提醒". With the new lines onFinish reaches the else branch, showRemindState sees that groupData is empty, and the line reads "圈子加载失败，点击此处重试". If the retry brings back 10 groups, the normal question returns, is_stop becomes true because 10 differs from 25, and the rows appear as they do today.

Now take a user with more than 25 groups whose second request fails. The first page was full, so page_number is 2 and 25 rows are listed. Saying that the groups failed to load would be misleading above 25 usable rows, so the text becomes "更多圈子加载失败，点击此处重试". A failure does not move page_number, because the increment sits only in the successful full-page branch. The retry therefore asks for page 2 again, neither skipping a page nor repeating one that is already listed.

The empty case has a trap. An empty response does not always mean an empty list: a user with exactly 25 groups gets a full first page, and the following request returns 0 items. Testing list.size() would then announce that there are no groups below 25 visible rows. I test groupData instead, after the new items have been added, so that user keeps the normal question. Only a user with nothing listed at all sees "暂无圈子，下拉可刷新".

For the tap I extend the existing clickListener, whose switch currently handles only titleLeft, rather than introduce a second listener object. showRemindState attaches it to remind_text only in the failure state and otherwise sets it to null and clears the clickable flag. Attaching it permanently would make the ordinary question behave like a button. Since a failure text looks much like the question, I also underline it through the view's paint, and I set the underline before the text so that setText brings the redraw.

Overlapping loads matter, because two requests for the same page could list its groups twice. The retry case calls showRemindState with REMIND_NORMAL before it starts the loader, which takes the listener away at once, so a quick second tap finds nothing to run. onPrepare does the same for loads started in any other way, so a tap cannot join one of those either. Two pull gestures that overlap are a different matter that this feature neither causes nor settles.

One point about placement has to be checked on a device: remind_text probably scrolls together with the rows, so after a failed further page the user may have to scroll up to see the message. Pulling up again should still request that page, as nothing here changes is_stop on a failure. I accept this, since the text is an additional hint and not the only way to continue.

Other code should notice nothing. GroupMsgRemindAdapter reads and changes the static selected map under keys made from the user id and the group id, and WindowsUtil opens this screen through a plain Intent. I leave the map, its keys, the call that saves it from the back button and the way the activity is started exactly as they are. The new constants and the new method are private.

A test should drive the callback with controlled results and look at remind_text. A failure with no rows must give the first failure text and a clickable line, and a failure after a full page must give the other text with page_number still at 2. A successful answer with no groups must give the empty text, while an empty second page after 25 groups must keep the question. Finally, two quick taps after a failure should start a single load, and the line should be neither clickable nor underlined while that load runs.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the user's groups page by page so message reminders can be switched per group. The choices
- * are kept in the selected map.
+ * are kept in the selected map. The line that asks about the reminders also reports an empty list
+ * or a failed load, and a tap on it after a failure loads the missing page again.
  */
 public class GroupMessageSetActivity extends BaseActivity {
 	private Context ctx;
@@ -40,6 +41,13 @@
 	private TextView remind_text;
 	private int page_number = 1;
 	private int page_size = 25;
+	// What remind_text has to tell, see showRemindState.
+	/** Groups are listed or being loaded: the usual question is shown. */
+	private static final int REMIND_NORMAL = 0;
+	/** The load succeeded, but the user has no groups. */
+	private static final int REMIND_EMPTY = 1;
+	/** The last load failed and can be repeated with a tap. */
+	private static final int REMIND_FAILED = 2;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	private boolean is_stop = false;
 	private MListView listview;
@@ -73,7 +81,7 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		listview = (MListView) findViewById(R.id.listview);
 		remind_text = (TextView) findViewById(R.id.remind_text);
-		remind_text.setText("是否开启版块消息提醒");
+		showRemindState(REMIND_NORMAL);
 		remind_text.setVisibility(View.VISIBLE);
 		titleText.setText("消息提醒");
 		listview.setCacheColorHint(0);
@@ -113,6 +121,38 @@
 		});
 	}
 
+	/**
+	 * Keeps remind_text in step with the group list. Normally it asks the reminder question; it
+	 * says so when there are no groups, and offers a retry after a failed load.
+	 *
+	 * @param state one of REMIND_NORMAL, REMIND_EMPTY and REMIND_FAILED
+	 */
+	private void showRemindState(int state) {
+		boolean canRetry = state == REMIND_FAILED;
+		// The underline marks the text as tappable. It is set before the text, which redraws.
+		remind_text.getPaint().setUnderlineText(canRetry);
+		switch (state) {
+		case REMIND_EMPTY:
+			remind_text.setText("暂无圈子，下拉可刷新");
+			break;
+		case REMIND_FAILED:
+			if (groupData.isEmpty()) {
+				remind_text.setText("圈子加载失败，点击此处重试");
+			} else {
+				// The pages loaded earlier stay usable, only the next one is missing.
+				remind_text.setText("更多圈子加载失败，点击此处重试");
+			}
+			break;
+		default:
+			remind_text.setText("是否开启版块消息提醒");
+			break;
+		}
+		// The listener is attached only after a failure, so the plain question is no button.
+		// setOnClickListener makes the view clickable, therefore the flag is set after it.
+		remind_text.setOnClickListener(canRetry ? clickListener : null);
+		remind_text.setClickable(canRetry);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -122,6 +162,12 @@
 				// 点击返回
 				Setting.putMsgRemind(selected);
 				GroupMessageSetActivity.this.finish();
+				break;
+			case R.id.remind_text:
+				// A failed load leaves page_number alone, so this requests the same page again.
+				// The state is reset first, so that a quick second tap does nothing.
+				showRemindState(REMIND_NORMAL);
+				new AsyncDataLoader(loadGroupCallback).execute();// 多线程异步调用
 				break;
 			default:
 				break;
@@ -149,6 +195,8 @@
 		}
 		@Override
 		public void onPrepare() {
+			// An earlier failure or empty notice no longer holds, and no retry is offered meanwhile.
+			showRemindState(REMIND_NORMAL);
 			myDialog.setMessage("正在加载圈子...");
 			myDialog.show();
 		}
@@ -170,7 +218,15 @@
 				}else{
 					page_number++;
 				}
-
+				// All rows count here, not only this page: an empty page after a full one is
+				// just the end of the list.
+				if(groupData.isEmpty()){
+					showRemindState(REMIND_EMPTY);
+				}else{
+					showRemindState(REMIND_NORMAL);
+				}
+			}else{
+				showRemindState(REMIND_FAILED);
 			}
 			// The adapter is created on the first finish, even a failed one; after that it is only
 			// notified.
